The enterprise search passes only the keyword on to UMC. Anything else a caller fills in on the query parameters is silently ignored, so a caller who narrows a search gets the same answer as one who does not, and nothing says so.

Every criterion that UMC also knows should reach it. Criteria left unset must not override UMC's own defaults, and keyword-only searches must behave as they do now. The by-name translation between our types and UMC's should be written once for both directions, with answers translated exactly as today.

The request side takes a `DingdangEnterpriseQueryParameters` from the caller, creates an empty `UmcEnterpriseQueryParameters` and copies one property, the keyword. The comment there says so outright: no other field reaches UMC. Nothing fails when a caller sets something else, and no message tells them. The value just stops at this method, and the search runs wider than the caller asked for.

The cause is that the request is copied by hand while the answer is not. On the way back, the query result is written to JSON and read into the local response type, so properties pair up by name and nobody has to list them. The request has no such rule, so each criterion needs its own setter call, and only one was ever written.

I could add more setter calls, but that keeps the weakness: the next property added to both types would be lost again until someone remembered this method. Matching by name is already how the answer is handled here, so using it for the request brings in no new library and no new idea. A property on our type with no counterpart on the UMC type is skipped when the JSON is read, which is the only sensible outcome for it.

The two directions differ in one respect, and it matters. The answer is serialised with `WriteMapNullValue`, so null fields are written out. If I did that for the request, every criterion the caller left null would be assigned as null and would wipe any initial value the UMC type gives itself, a page size for example. So the request is written without that feature. I also pass `NotWriteDefaultValue`, because a primitive `int` or `boolean` is never null and would otherwise travel as 0 or false even when the caller never touched it.

That choice has a price. A caller who deliberately sets a primitive criterion to 0 or false looks the same as one who left it alone, so UMC's initial value wins. A wrapper-typed 0 or false is still sent, since the feature only skips primitives. I prefer this to the opposite mistake, where a keyword-only search would suddenly carry a page number of 0. An empty string is a value, not an absence, so it goes through as given.

Take a caller who sends the keyword "steel" and, supposing both types have such a property, a `pageSize` of 20. Under the present lines, UMC gets "steel" and whatever page size its own type starts with; the 20 is gone. Under the new lines the intermediate JSON is {"keyword":"steel","pageSize":20} and both values land on the UMC object. With only "steel" set and `pageSize` null or a primitive 0, the JSON is {"keyword":"steel"}, and UMC receives the same object it receives today.

I still set the keyword directly after the by-name step. It is the one criterion this service is certain to support, and a direct call hands it over exactly as given, including a null that the JSON would omit. It also keeps the present contract: null query parameters still fail with a `NullPointerException` before the remote call, instead of turning into a request with no parameters at all.

For the answer I only move the write-and-read step into shared helpers, one for a single object and one for a list, and pass `WriteMapNullValue` from both places. The JSON text and the target types are the same as before, so the result is the same. The search-content list is still converted separately and still set after the whole result. I leave that order alone, because dropping the second conversion would rest on an assumption about how the two types name that property, and this work does not need it.

Two things about the parameter types remain to be checked. If a property has the same name on both sides but types that cannot be converted, reading the JSON would throw where today the value is ignored. And any caller already filling in extra criteria that had no effect will start getting narrower results. That is the purpose of the change, but it is a visible difference and probably deserves a mention to whoever calls this service.

A test should stub the UMC service and capture the request it receives. It should pin down that a criterion present on both types arrives with its value, that a keyword-only call leaves every other UMC property at the value a freshly created `UmcEnterpriseQueryParameters` has, that a null keyword stays null, and that null query parameters fail before the stub is reached. On the answer side, one result whose search content has an element with a null field is enough to show that the translation has not moved.

@@ -1,6 +1,7 @@
 /*
- * Wraps the UMC enterprise keyword search for callers of this module. The keyword from the
- * incoming query parameters goes into a UMC request, and the remote service is called over HSF.
+ * Wraps the UMC enterprise search for callers of this module. The criteria filled in on the
+ * incoming query parameters go into a UMC request, matched by property name, and the remote
+ * service is called over HSF.
  * When UMC answers "0000", its query result is written to JSON and read back as this module's
  * response type. The search-content list is then converted the same way on its own and set
  * afterwards. A failure code is not thrown: it is returned to the caller.
@@ -36,6 +37,9 @@
     private UmcEnterpriseCompanyBasicBusinessAbilityService umcEnterpriseCompanyBasicBusinessAbilityService;
 
     /**
+     * Searches UMC with every criterion the caller filled in that UMC also knows. Criteria left
+     * unset are not sent, so UMC's own defaults apply to them.
+     *
      * reqBO and its query parameters must be non-null, because both are dereferenced before the
      * remote call.
      */
@@ -46,10 +50,7 @@
         //1.接口封装
         //（1）搜索参数
         DingdangEnterpriseQueryParameters queryParameters = reqBO.getQueryParameters();
-        UmcEnterpriseQueryParameters umcEnterpriseQueryParameters = new UmcEnterpriseQueryParameters();
-        // Only the keyword is forwarded, so no other field of the incoming query parameters
-        // reaches UMC.
-        umcEnterpriseQueryParameters.setKeyword(queryParameters.getKeyword());
+        UmcEnterpriseQueryParameters umcEnterpriseQueryParameters = toUmcQueryParameters(queryParameters);
         //(2)请求参数
         UmcEnterpriseCompanyBasicBusinessAbilityReqBO abilityReqBO = new UmcEnterpriseCompanyBasicBusinessAbilityReqBO();
         abilityReqBO.setQueryParameters(umcEnterpriseQueryParameters);
@@ -57,18 +58,16 @@
         UmcEnterpriseCompanyBasicBusinessAbilityRspBO abilityRspBO = umcEnterpriseCompanyBasicBusinessAbilityService.getCompanyBasicBusiness(abilityReqBO);
         //3.返回值封装
         if ("0000".equals(abilityRspBO.getRespCode())) {
-            //(1)JSON
-            String jsonStringObject = JSONObject.toJSONString(abilityRspBO.getQueryResult(),
-                    new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-            //(2)BO
-            rspBO =   JSONObject.parseObject(jsonStringObject, DingdangEnterpriseCompanyBasicBusinessAbilityRspBO.class);
-            //(3)企业搜索响应
+            //(1)BO
+            rspBO = convert(abilityRspBO.getQueryResult(),
+                    DingdangEnterpriseCompanyBasicBusinessAbilityRspBO.class, SerializerFeature.WriteMapNullValue);
+            //(2)企业搜索响应
             List<SearchContentBO> searchContentBOS = abilityRspBO.getQueryResult().getSearchContent();
             // Each SearchContentBO is written to JSON with null fields kept and read back as
             // DingdangSearchContentBO, so fields are matched by property name and a local field
             // with no counterpart stays unset.
-            List<DingdangSearchContentBO> dingdangSearchContentBOS = JSONObject.parseArray(JSONObject.toJSONString(searchContentBOS,
-                    new SerializerFeature[]{SerializerFeature.WriteMapNullValue}), DingdangSearchContentBO.class);
+            List<DingdangSearchContentBO> dingdangSearchContentBOS = convertList(searchContentBOS,
+                    DingdangSearchContentBO.class, SerializerFeature.WriteMapNullValue);
             // Set after the whole-result parse above, so this list replaces whatever that parse
             // put into searchContent.
             rspBO.setSearchContent(dingdangSearchContentBOS);
@@ -86,4 +85,32 @@
         }
         return rspBO;
     }
+
+    /**
+     * Carries the caller's criteria over to the UMC type by property name. Criteria left null,
+     * and primitive ones still at 0 or false, are not written, so the UMC type keeps its own
+     * initial values for them. A criterion with no counterpart in the UMC type is dropped.
+     */
+    private static UmcEnterpriseQueryParameters toUmcQueryParameters(DingdangEnterpriseQueryParameters queryParameters) {
+        UmcEnterpriseQueryParameters umcEnterpriseQueryParameters = convert(queryParameters,
+                UmcEnterpriseQueryParameters.class, SerializerFeature.NotWriteDefaultValue);
+        // Set directly so that the keyword reaches UMC exactly as given, null included.
+        umcEnterpriseQueryParameters.setKeyword(queryParameters.getKeyword());
+        return umcEnterpriseQueryParameters;
+    }
+
+    /**
+     * Writes source to JSON and reads it back as targetType, so properties are matched by name.
+     * The features decide which properties are written.
+     */
+    private static <T> T convert(Object source, Class<T> targetType, SerializerFeature... features) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source, features), targetType);
+    }
+
+    /**
+     * Does the same as convert for each element of a list.
+     */
+    private static <T> List<T> convertList(List<?> source, Class<T> elementType, SerializerFeature... features) {
+        return JSONObject.parseArray(JSONObject.toJSONString(source, features), elementType);
+    }
 }
